The callback class that serves several screens is harder to follow than its work deserves. The category feed branch of apply nests three levels deep, asks the response for "items" three times and sets canLoadMore in three separate places, so it is easy to miss which outcome leaves that flag alone. The hot spot, comments and page thumbnail branches carry locals that nobody reads, calls with no visible purpose or one-use aliases. Please simplify these branches so that each outcome reads plainly. Results, errors, kind numbers and feed state must stay as they are for existing callers.

The part that needs most attention is kind 2 in apply. It takes a JSON response for a category feed and has four outcomes: a JSON null gives an empty list, an empty items array gives a list with at most a loading marker, a filled array goes to loadArticles, and anything else inside an object gives an IOException through Single.error. Those outcomes sit at different depths of nested ifs and elses, and the error case comes last, far from the condition that selects it.

The repetition is what makes it risky to touch. Three of the four outcomes set canLoadMore to true, each with its own assignment, and only the article path leaves the flag as it is. That rule is the important fact about the branch, yet today it exists as a comment plus three copies of one statement. Someone who adds a fifth outcome has to remember the copy. The items member is also fetched with has, then get, then get again.

I want the article path to be decided first and to return, so that everything after it is by construction a page without articles. Then the flag can be set once, and the three remaining outcomes become a flat run of returns. This also needs the null response to be remembered in a boolean, because a null response and a response without an items array both end up with no array but must give different results.

The tempting shortcut is to set canLoadMore at the very top. That is wrong in two ways. The article path would then set the flag too, which it does not do now. A response that is neither null nor an object, say a bare JSON string, makes getAsJsonObject throw IllegalStateException before any assignment, and that exception should continue to leave the feed untouched. So the assignment has to come after the parse and after the article return.

Another option is a small helper that takes the source and a finished Single, sets the flag and returns the Single. That changes an order that matters. With an empty array the code looks at the last entry of the feed, and when the feed is empty that lookup is get(-1), which throws IndexOutOfBoundsException. At present the flag is already true by then. Building the argument first would let the exception escape with the flag unchanged, so I keep the assignment ahead of the lookup and say so in a comment.

For the items lookup, JsonObject.get returns Java null for an absent member, so one get followed by a null check and isJsonArray covers what has and get do together. An explicit null in the response, as in {"items": null}, is a JsonNull element and not an array, so it still lands in the IOException case, as does {"items": {}}.

Take a source whose loadedCount is 20 and a response with ten elements in items. Today the code enters the inner else, reads 20, stores 30 and calls loadArticles with the array and getExtraParams. In the new form the array is non-null and its size is 10, so loadedCount goes from 20 to 30 and the same call follows. The count still grows before getExtraParams and loadArticles run, and canLoadMore is not assigned here in either form.

Now take {"items": []} with a feed whose last entry is an ordinary article. Today canLoadMore becomes true and the Single carries a list with one LoadingHubItem. In the new form the size check fails, the flag is set, neither the null-response nor the missing-array return applies, and the marker list again holds one LoadingHubItem. If the last entry is already a LoadingHubItem, both give an empty list.

The parsing belongs in a private static method of its own, so the switch case shrinks to two casts and a call. Arguments are evaluated left to right, so the target is still cast before the response and a mismatched kind still fails with ClassCastException on the target first. I declare the result as Object, since apply returns Object and the precise type of loadArticles has no bearing here. The marker check gets a second small method, because its condition about the last entry is separate from deciding what the response contains. Its list is declared as List<Object> instead of a raw ArrayList, which makes no difference at run time.

The other branches need less. In the hot spot case, initialState is never read and the getClass call discards its result, so both can go. The Boolean local looks just as idle, but its cast is the only thing that rejects an argument of another type. Dropping it would make the branch accept anything, so it stays, with a comment that gives the reason. The comments error branch has the same pair, an unread none and a bare getClass call, and there the error is already cast and used.

Those getClass calls do act as null checks on the target, so I have to consider that. HotSpotFloatingButton, BaseCommentsThreadView and CategoryFeedSource each construct the action with themselves as the target, so a null cannot arrive from them. If one somehow did, the button and comments branches would still end in a NullPointerException at the first real call on the view, only slightly later. I accept that for a case no existing caller produces.

The thumbnail branch copies pageFilter into a local used once, on the return that follows. Passing the field directly says the same thing, and the comment about the controller's pageFilter stays true. With the alias gone, the ArticleImageLoader import has no use left, and the JsonObject import likewise becomes idle once the response is read in a single chain, so both go.

I leave the kind numbers and the constructor alone, since callers pass the numbers as literals. Splitting the class into one callback per kind would be the more thorough cure, but it means changing every place that constructs the action, which is much more than this tidying calls for. The text "Something went wrong" also stays, as a screen may display it.

A test should pin the category outcomes through apply with kind 2: JSON null, a missing items member, an items object, an empty array with and without a trailing marker, and a filled array. Each should check both the emitted value or error and the state of canLoadMore, starting from false, and the filled case should check loadedCount as well. Two more are worth having: a JSON string, which should throw IllegalStateException with the flag still false, and an empty array against an empty feed, which should throw IndexOutOfBoundsException with the flag already true. Those two hold the order of steps in place.

@@ -12,7 +12,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.mirovik.ui.HotSpotFloatingButton;
@@ -33,7 +32,6 @@
 import app.hotspot.HotSpotStatusModel;
 import app.network.SingleFromEmitter;
 import app.pageslider.PdfThumbnailTask;
-import app.pdf.ArticleImageLoader;
 import app.reader2.Page;
 import app.remote.ServiceInfo;
 import app.rx.SubjectHolder;
@@ -113,9 +111,9 @@
             }
             case 3: {
                 HotSpotFloatingButton hotSpotFloatingButton = (HotSpotFloatingButton) target;
+                // The value itself is not used; the cast still rejects an argument of another
+                // type.
                 Boolean value = (Boolean) obj;
-                int initialState = HotSpotFloatingButton.INITIAL_STATE;
-                hotSpotFloatingButton.getClass();
                 // The button is given the locale provider's current hot spot status paired with
                 // Boolean.FALSE.
                 HotSpotStatusModel hotSpotStatusModel = AppContainer.instance().getLocaleProvider().currentStatus;
@@ -127,8 +125,6 @@
             case 5: {
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) target;
                 Throwable error = (Throwable) obj;
-                int none = BaseCommentsThreadView.NONE;
-                baseCommentsThreadView.getClass();
                 Logger.error(error);
                 baseCommentsThreadView.dismissProgress();
                 return;
@@ -161,51 +157,13 @@
             case 1: {
                 PageSliderController pageSliderController = (PageSliderController) target;
                 Page page = (Page) obj;
-                ArticleImageLoader articleImageLoader = pageSliderController.pageFilter;
                 // The result is a SingleFromEmitter around a PdfThumbnailTask for this page, built
                 // with the controller's pageFilter image loader.
-                return new SingleFromEmitter<>(new PdfThumbnailTask(pageSliderController, page, articleImageLoader));
+                return new SingleFromEmitter<>(
+                        new PdfThumbnailTask(pageSliderController, page, pageSliderController.pageFilter));
             }
             case 2: {
-                CategoryFeedSource categoryFeedSource = (CategoryFeedSource) target;
-                JsonElement jsonElement = (JsonElement) obj;
-                categoryFeedSource.getClass();
-                // A JSON null response yields an empty list and sets canLoadMore to true; a value
-                // that is neither null nor an object makes getAsJsonObject throw
-                // IllegalStateException.
-                if (jsonElement.isJsonNull()) {
-                    categoryFeedSource.canLoadMore = true;
-                    return Single.just(new ArrayList<>());
-                }
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                // Every path here sets canLoadMore to true except the one that loads articles.
-                if (asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()) {
-                    JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
-                    // An empty items array yields a list holding at most a LoadingHubItem; the
-                    // check reads items.get(size - 1), so the feed must already hold at least one
-                    // item or IndexOutOfBoundsException is thrown.
-                    if (asJsonArray.size() == 0) {
-                        categoryFeedSource.canLoadMore = true;
-                        ArrayList arrayList = new ArrayList<>();
-                        List<HubEntry> items = categoryFeedSource.items;
-                        // The loading marker is appended only once at the end of the feed
-                        if (!(items.get(items.size() - 1) instanceof LoadingHubItem)) {
-                            arrayList.add(new LoadingHubItem());
-                        }
-                        return Single.just(arrayList);
-                    } else {
-                        // loadedCount grows by the page size before the articles are loaded; for
-                        // example, 20 already loaded plus a 10-item page gives 30.
-                        int loadedCount = categoryFeedSource.loadedCount;
-                        categoryFeedSource.loadedCount = asJsonArray.size() + loadedCount;
-                        return categoryFeedSource.loadArticles(asJsonArray, categoryFeedSource.getExtraParams());
-                    }
-                } else {
-                    // A missing or non-array items field becomes an IOException delivered through
-                    // the Single rather than thrown.
-                    categoryFeedSource.canLoadMore = true;
-                    return Single.error(new IOException("Something went wrong"));
-                }
+                return loadCategoryPage((CategoryFeedSource) target, (JsonElement) obj);
             }
             default: {
                 // Any kind above 2 treats the target as a SearchAdapter: the list is stored in its
@@ -218,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Maps one category feed response to the Single that delivers the next page. Every outcome
+     * sets canLoadMore to true except the one that loads articles.
+     */
+    private static Object loadCategoryPage(CategoryFeedSource source, JsonElement response)
+    {
+        // A value that is neither null nor an object makes getAsJsonObject throw
+        // IllegalStateException, with the source still untouched.
+        boolean nullResponse = response.isJsonNull();
+        JsonElement items = nullResponse ? null : response.getAsJsonObject().get("items");
+        JsonArray articles = items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
+        if (articles != null && articles.size() > 0) {
+            // loadedCount grows by the page size before the articles are loaded; for example, 20
+            // already loaded plus a 10-item page gives 30.
+            source.loadedCount += articles.size();
+            return source.loadArticles(articles, source.getExtraParams());
+        }
+        // Set before the feed is inspected, so the flag is true even if loadingMarker throws.
+        source.canLoadMore = true;
+        if (nullResponse) {
+            return Single.just(new ArrayList<>());
+        }
+        if (articles == null) {
+            // A missing or non-array items field becomes an IOException delivered through the
+            // Single rather than thrown.
+            return Single.error(new IOException("Something went wrong"));
+        }
+        return Single.just(loadingMarker(source.items));
+    }
+
+    /**
+     * Returns a list holding a LoadingHubItem, or an empty list if the feed already ends with one.
+     * The feed must hold at least one item or IndexOutOfBoundsException is thrown.
+     */
+    private static List<Object> loadingMarker(List<HubEntry> feed)
+    {
+        List<Object> marker = new ArrayList<>();
+        if (!(feed.get(feed.size() - 1) instanceof LoadingHubItem)) {
+            marker.add(new LoadingHubItem());
+        }
+        return marker;
+    }
 }
